On the user-center screen, two failures are hidden from the user. An upgrade request with no listener attached does nothing at all, and an avatar request that throws leaves the previous picture in place. Both should end in something visible and truthful.

Two paths on this screen swallow a failure. doUpgrade only acts when mFragOperateListener is set; when it is null the method falls through, so the user taps and gets no response. In updateHead, an exception thrown while the Glide request is being built is printed and nothing else happens, so the avatar view keeps whatever it showed before. In both cases the only person who could react, the user, learns nothing or sees something out of date.

For the upgrade I want a short toast saying that upgrading is unavailable for now and to try again later. MainActivity creates this fragment with a bare no-argument constructor, so the listener has to arrive separately; it probably always does, but a missing one should not look like a dead button. Throwing would be too harsh for a tap, and the fragment has no upgrade logic of its own to fall back on. With the null case leaving early, the normal path still builds the same bean with FRAGMENT_OPERATE_UPGRADE and passes it to onOperate.

For the avatar, the catch block should set ocu_user_center_head_default, the same drawable that the error option and the empty-URL branch already use. Say the view shows picture A and the new URL makes the request throw: today A stays, as if it belonged to the current profile; afterwards the default avatar appears. The stack trace is still printed, since it is the only diagnostic there. Setting the resource directly avoids going through Glide again right after it has failed. One limit remains: a load begun by an earlier call could probably still finish later and replace the default, and I leave that alone.

A test should pin down that a null listener produces the toast and no exception, that a present listener receives exactly one bean with id 1 and no toast appears, and that a throwing request ends with the default drawable.

@@ -121,11 +121,14 @@
     }
 
     private void doUpgrade(){
-        if(mFragOperateListener != null){
-            BaseFragmentOperateBean bean = new BaseFragmentOperateBean();
-            bean.id = FRAGMENT_OPERATE_UPGRADE;
-            mFragOperateListener.onOperate(bean);
+        if(mFragOperateListener == null){
+            // Nobody can carry out the upgrade, so tell the user instead of ignoring the tap.
+            ToastUtils.showShortToast(getActivity(), "暂时无法升级，请稍后重试");
+            return;
         }
+        BaseFragmentOperateBean bean = new BaseFragmentOperateBean();
+        bean.id = FRAGMENT_OPERATE_UPGRADE;
+        mFragOperateListener.onOperate(bean);
     }
 
     private void goUserInf(){
@@ -172,9 +175,10 @@
                         .error(R.drawable.ocu_user_center_head_default)
                         .into(ciHead);
             } catch (Exception e){
-                // Exceptions while building the Glide request are only printed, and the previous
-                // image stays.
+                // The error image above covers only failed loads. If building the request itself
+                // throws, set the default avatar here so that an outdated picture does not stay.
                 e.printStackTrace();
+                ciHead.setImageResource(R.drawable.ocu_user_center_head_default);
             }
         } else {
             ciHead.setImageResource(R.drawable.ocu_user_center_head_default);
